The tracks module reaches the fragment's Context in more than one way. The Glide request manager provider and the layout manager provider each read the context straight off the fragment, and the Glide one also chains to the application context inline. The loading item meanwhile takes its Context from the component. A reader has to inspect each provider to learn which context a binding gets and whether it lives as long as the fragment or the application. Each binding should get exactly the context it gets today, but the module should state in one place how it reaches the fragment's context and the application context derived from it.

Today the module keeps the TracksFragment handed to its constructor and lets individual providers reach into it. provideGlideRequestManager calls tracksFragment.getContext().getApplicationContext() inside the Glide.with call. provideLinearLayoutManager passes tracksFragment.getContext() straight to the LinearLayoutManager constructor. provideLoadItem does something different again: it declares a Context parameter, which its comment says comes through the ApplicationComponent dependency.

So three providers get a Context in three ways. Two of them repeat the same reach into the fragment, and only one adds the step up to the application context. The comments carry the reasoning. The Glide javadoc explains why the application context is used, and the class header says the fragment is kept so providers can reach its Context when they are called. The code does not make these distinctions visible on its own.

The cause is simply that each provider reaches into the fragment on its own. Nothing in the module names the two fragment-derived contexts it actually uses. One is the fragment's own Context, which the layout manager wants. The other is that context's application context, which Glide wants so that the request manager is not tied to the fragment's lifecycle. If a third provider later needs one of these, it will copy the chain again. Whoever writes it has to remember which variant fits.

I want two small private accessors next to the constructor. fragmentContext() returns tracksFragment.getContext(). applicationContext() returns fragmentContext().getApplicationContext(). The two providers then call these accessors instead of the fragment. The accessors are read at provision time, exactly as the inline calls are now. That matters because the header comment explains the fragment is kept precisely so the Context is looked up when a provider runs, not when the module is built.

The code suggests an alternative: capture the Context once in the constructor and store it in a field. I reject it. The module is probably built before the fragment is attached, so the context may not exist yet at construction. The unscoped LinearLayoutManager provider also runs again after the view is recreated. Caching the context early would change what these providers see. Keeping the lookup lazy inside the accessors changes nothing about timing.

A second alternative is to have the Glide provider take the component's Context parameter, the way provideLoadItem does. That is tempting because it would remove one fragment lookup entirely. However, I have not checked what the component's Context actually is. It is probably the application context, but if it is not, Glide would be bound differently. A refactor should not gamble on that. The Glide provider therefore keeps deriving its context from the fragment, now through applicationContext().

provideLoadItem stays as it is. Its text comes from context.getString(R.string.loading_tracks) on the component's Context. Switching it to the fragment's context could resolve the string against a different configuration. What I do is sharpen its comment. It should say plainly that this Context is the component's and not one of the fragment-derived ones the accessors return, so the contrast is written down in one spot.

On edge cases: if the fragment is not attached, getContext() returns null. The Glide provider currently throws a NullPointerException at getApplicationContext(). After the change it throws the same exception at the same call, now inside applicationContext(). The layout manager provider currently passes null to the LinearLayoutManager constructor, and it still does. I add no guard. Behaviour on a detached fragment is exactly what it was, and adding a guard would be a separate change.

Here is one example. Take an attached fragment whose getContext() returns an activity context X, whose getApplicationContext() is A. Today the Glide provider calls Glide.with(A) and the layout manager provider builds new LinearLayoutManager(X). After the change, applicationContext() yields A and fragmentContext() yields X, so the calls are again Glide.with(A) and new LinearLayoutManager(X). The scoping is untouched. Glide stays @PerFragment, so one request manager per component. The layout manager stays unscoped, so a new one per request, each built from whatever fragmentContext() returns at that moment.

Comments need mending in a few places. The class header's sentence about keeping the fragment should now say that reads go through the two accessors. The Glide javadoc should refer to the application context the module derives from the fragment, rather than describing the chain inline. The layout manager javadoc keeps its point about not being attached to an earlier RecyclerView. It also gains a note that the context is read from the fragment on every request.

Nothing else in the module changes. The delegate wiring, the adapter, the command processor, the diff calculator, the scroll listener, the item animator and the data observer do not touch a Context. Their providers and bindings stay as they are. No binding is added or removed, and the module's constructor signature is unchanged, so the component that builds it needs no change either.

A test for this should pin down observable equality rather than structure. With a fragment attached to a known activity, the request manager the component provides should be the one Glide returns for that activity's application context. The layout manager should be constructed with the activity itself. A second layout manager request should yield a distinct instance built from the same context, while the request manager should be the same instance both times.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tracks screen's objects to TracksComponent. The fragment passed in is kept so
- * providers can reach its Context when they are called. Most bindings are @PerFragment, so one
+ * providers can reach its Context when they are called; every such read goes through
+ * fragmentContext() or applicationContext(), so the module names in one place which context a
+ * binding is built on. Most bindings are @PerFragment, so one
  * instance is shared within a component, while the LinearLayoutManager and
  * ScrollToFirstItemAdapterDataObserver are built on every request. The adapter is put together
  * from a delegates manager filled from a delegate list, plus a LoadItem it receives lazily and
@@ -46,11 +48,27 @@
     }
 
     /**
-     * Glide.with on the application context gives a request manager bound to the application
-     * rather than to this fragment's lifecycle.
+     * The fragment's own Context, read each time it is asked for rather than when the module is
+     * built, so a provider sees the context the fragment has at the moment it runs.
+     */
+    private Context fragmentContext() {
+        return tracksFragment.getContext();
+    }
+
+    /**
+     * The application context behind the fragment's Context, for bindings that must not follow
+     * the fragment's lifecycle.
+     */
+    private Context applicationContext() {
+        return fragmentContext().getApplicationContext();
+    }
+
+    /**
+     * Glide.with on the application context derived from the fragment gives a request manager
+     * bound to the application rather than to this fragment's lifecycle.
      */
     @Provides @PerFragment RequestManager provideGlideRequestManager() {
-        return Glide.with(tracksFragment.getContext().getApplicationContext());
+        return Glide.with(applicationContext());
     }
 
     @Provides @PerFragment @NonNull AdapterDelegatesManager<List<Listable>> provideAdapterDelegatesManager(
@@ -79,7 +97,8 @@
 
     /**
      * This module provides no Context, so it comes through the ApplicationComponent dependency;
-     * the item's text is the loading_tracks string.
+     * it is the component's Context, not one of the fragment-derived contexts returned by
+     * fragmentContext() or applicationContext(). The item's text is the loading_tracks string.
      */
     @Provides @PerFragment @NonNull LoadItem provideLoadItem(@NonNull Context context) {
         return LoadItem.create(context.getString(R.string.loading_tracks));
@@ -106,10 +125,10 @@
 
     /**
      * Unscoped, so each injection after the view is recreated gets a LinearLayoutManager not yet
-     * attached to an earlier RecyclerView.
+     * attached to an earlier RecyclerView. The fragment's context is read on every request.
      */
     @Provides @NonNull LinearLayoutManager provideLinearLayoutManager() {
-        return new LinearLayoutManager(tracksFragment.getContext());
+        return new LinearLayoutManager(fragmentContext());
     }
 
     /**
